A UserInfo that has a null string in it can be written to a Parcel without complaint, but restoring it throws a NullPointerException. One absent profile field therefore loses the whole record and probably crashes whichever screen is receiving it. Restoring should succeed whichever of the string fields is null, with each such field coming back as an empty string. Strings that are present, including ones already empty, must come back exactly as they do now, as must the numeric fields. The order and types of the values in the Parcel must stay as they are.

The two halves of the parcelling code disagree about null. On the way out, writeToParcel hands accout straight to parcel.writeString, and the platform accepts a null there and records it as a null string in that position. On the way back, createFromParcel takes each of its sixteen strings with parcel.readString()!!, so the first null it meets throws NullPointerException before any UserInfo exists. The comment above the constructor call even states this. The write side can therefore produce a parcel that the read side refuses.

The !! suggests that the constructor wants non-null strings, so it is fair to ask how a null gets into an instance at all. Kotlin checks constructor arguments, but a library that fills fields by reflection does not go through that check, and a profile record like this one is probably filled from a server response in that way. A key missing from the response then leaves null in a property whose declared type says otherwise. I have not confirmed which parser the program uses, so that remains to be checked, but the mismatch between write and read is real whatever the source.

Take a record whose accout is null. Today writeString stores the null, the first readString returns null, and !! throws, so the remaining fields are never read even if they are all sound. With the new reading the same parcel gives accout as an empty string and the reads carry on to the last int. For a record whose accout is "u1", both versions return "u1". An accout that is already empty also comes back empty in both, because orEmpty only replaces null.

I put the repair on the read side because that is where the exception arises. Replacing nulls while writing would also avoid it, but it would change what goes into the parcel, and the reader would still fail on any null that reached it. Leaving writeToParcel's body alone keeps the sequence of values untouched: a null string still occupies its own position, so nothing after it shifts, and only the interpretation of that position changes.

The other obvious route is to make the properties nullable and drop the !!. That would describe such records more faithfully, but every piece of code that uses one of these strings as a plain String would then have to change. UserInfo is already held by other beans, as love_member_info in the mobile login entity and as userInfo in another, so the type should stay as it is. An empty string fits the declared type and is a reasonable reading of a profile field with no value.

The sixteen reads should all follow one rule, so I give the Creator a small private function that reads a string and turns null into an empty one, and each string read goes through it. Repeating the fallback sixteen times would work too, but a property added later could easily miss it. The comment about !! becomes false and has to be replaced, and the description of the parcel layout should say what happens to a null, since the two methods are meant to be kept in step.

There are two consequences to accept. A restored record is not an exact copy when the source held a null: that field is now empty, so the two would not compare equal. Also, !! happened to expose some mistakes in which writes and reads fall out of step, when a null turned up in the wrong place. It was never a dependable check for that, and the comments on ordering remain the real safeguard.

A test should write a record with a null string, rewind the parcel, restore it through CREATOR and expect an empty string there, with the following values intact. Because the constructor rejects null, the test needs reflection or a hand-written parcel to set this up. Putting the null first, last and in every string position covers the range, and a fully populated record should still come back equal to its source, with distance and the ints unchanged.

@@ -3,6 +3,7 @@
  * writeToParcel flattens the twenty properties in declaration order: sixteen strings, then an int,
  * a double and two ints. The Creator rebuilds an instance by reading them back in that same order.
  * Both methods must change together whenever a property is added, removed or reordered.
+ * A string that is null in a partly filled record is written as null and rebuilt as an empty string.
  */
 package com.example.bluelive.ui.starsociety.bean
 
@@ -36,6 +37,8 @@
     /**
      * A Parcel stores values by position, not name, so moving one write without moving its read in
      * createFromParcel shifts every later value.
+     * A string that is null at run time, despite its declared type, still takes up its position here
+     * and is read back as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accout)
@@ -72,29 +75,36 @@
     class Creator : Parcelable.Creator<UserInfo> {
         // Reads the fields in the order written by writeToParcel
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // Each !! throws NullPointerException if a null string sits at that position.
+            // Every string goes through readText, so a null at any position does not lose the record.
             return UserInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
                     parcel.readInt(),
                     parcel.readDouble(),
                     parcel.readInt(),
                     parcel.readInt()
             )
+        }
+
+        /**
+         * Reads the next string, turning the null that writeToParcel may have stored into an empty one.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
         }
 
         /**
